The only way to stop a running recycle-bin listing is cancelHttpRequest, which cancels by the one tag that every request of the manager carries. A screen that wants to drop an outdated listing, for example because the search keyword changed, therefore also cancels a delete or restore that is still in flight. Please let callers cancel just the listings, root and sub-listing alike, through a public cancelListRequest(). Once it is called, the callback of a listing already started must not be invoked any more, and its remaining requests must not be sent. cancelHttpRequest keeps covering every request.

The manager has a single cancellation handle today. The class comment says that the tag is attached to every request through clientTag, and cancelHttpRequest does nothing but call HttpHelper.cancel(tag). That suits leaving the screen, but it is too coarse for anything smaller. RecycleBinPresenter uses one manager for listing, searching, deleting and restoring, so a caller that wants to discard an old listing can only do so by cancelling its other work as well.

The sub-listing has a second problem, because it is a chain. getSubRecycleDocList first calls getSaveDays, and only the onSuccess of that call posts the actual list request. HttpHelper.cancel can only act on requests that already exist. If the retention days have arrived and their callback is about to run, a cancel at that moment finds no list request to stop, and onSuccess then posts one regardless. So a usable list cancellation needs more than a narrower tag.

I therefore want two pieces. The first is a second tag, listTag, derived from tag and used by the three posts that make up the listings: the root list, the retention days and the sub-list. The second is a counter, listRound, which cancelListRequest increments. Each listing copies the counter when it starts and compares the copy with the field before it does anything with a result. The tag stops the network traffic, and the counter makes sure that nothing already on its way reaches the caller.

Each piece alone falls short. With only the counter, an abandoned listing of a large folder would keep downloading although nobody wants the result. With only the tag, the gap between the two chained requests stays open, and the caller's onError would probably still be called with a cancellation error, which a screen would then have to tell apart from a real failure. Using both gives a contract that fits in one sentence: after cancelListRequest, the callback of a listing already started is not called.

I also consider letting every new listing supersede the previous one automatically. I decide against it, because the manager cannot know whether two listings compete. One caller may be refreshing a page while it fetches a whole folder for another purpose, and RecycleBinPresenter does have two separate getSubRecycleDocList calls with different ranges. Dropping the older one silently would change what these callers get today, so the decision has to stay with them.

Take a manager created with the tag "recycle" as an example. At present a sub-listing and a delete both run under "recycle", and the only available cancel stops both. With the new code the sub-listing runs under "recycle#list" and the delete stays under "recycle". cancelListRequest passes only "recycle#list" to HttpHelper.cancel, so the delete is not addressed and can finish with its own callback.

The chained case works out like this. A sub-listing starts while listRound is 0, so its copy, round, is 0. The server answers 30 days, but before onSuccess runs the caller cancels the listing and listRound becomes 1. Under the present lines, onSuccess(30) posts the list request whatever was cancelled before it. Under the new lines it finds 0 against 1 and returns, so no list request is sent and the caller hears nothing. A listing started after that copies 1, matches the field and runs normally.

The order inside cancelListRequest matters. HttpHelper may report the cancelled request as an error, possibly even before cancel returns. If the counter moved only afterwards, such an error would still pass the comparison and reach the caller. So listRound is incremented first and the tag is cancelled second. For the same reason the comparison belongs in the onError branch of the retention-days step as well as in the success paths, since a cancelled first request would end up there.

cancelHttpRequest has to change too, otherwise moving the listings to another tag would quietly take them out of its reach. It now cancels tag and then listTag, so it covers the same requests as before. I deliberately leave listRound alone there. Existing callers may rely on whatever HttpHelper delivers after a full cancel, and silencing that would be a behaviour change nobody asks for. The guarantee that no callback follows therefore belongs to cancelListRequest only, and its comment says so.

There are two limits worth knowing. The tag is a plain string, so two managers created with the same tag share listTag just as they already share tag, and cancelling in one may stop listings of the other without moving the other's counter. The two presenters pass their own class names, so they do not collide with each other. Also, getTag still returns the base tag. Any code that passes that value to HttpHelper.cancel directly would no longer reach the listings, which still has to be checked, although cancelHttpRequest is the obvious route.

listRound is a plain Int without synchronization. The callbacks probably arrive on the main thread, where the presenters would also call cancelListRequest, and then nothing more is needed. That assumption should be confirmed in HttpHelper. If results were delivered on a worker thread, a cancel could slip in between the comparison and the callback, and making the field volatile would not close that window either. I would rather keep the simple field than suggest a protection it does not give.

Tests should pin down the contract with a fake transport. A listing cancelled during the days request must send no list request and call neither callback method, and the same must hold when the days answer is released only after the cancel. A root listing cancelled before its response must stay silent too. A delete running alongside must still complete, a listing started after the cancel must deliver its entries, and cancelHttpRequest must pass both tags to HttpHelper.cancel.

@@ -1,8 +1,10 @@
 /*
  * Wraps the recycle-bin HTTP calls, such as listing, suggesting a name, deleting, restoring and
  * getting a folder's size. Each public method builds a request bean, posts it through HttpHelper
- * under this instance's tag, and turns the Resource status into the caller's callback; LOADING is
- * ignored. The root listing posts to the port from SharedPreference.getEacp() and every other
+ * under one of this instance's two tags, and turns the Resource status into the caller's callback;
+ * LOADING is ignored. Listings have a tag of their own, so they can be cancelled while a delete or
+ * restore goes on.
+ * The root listing posts to the port from SharedPreference.getEacp() and every other
  * request uses getEfast(). The sub-listing chains two requests: it fetches the retention days
  * first, then the list, and jsonToRecycleDoc uses those days to work out each entry's remaining
  * save time.
@@ -34,11 +36,25 @@
 import org.json.JSONObject
 
 /**
- * The tag is attached to every request through clientTag, so one cancelHttpRequest call reaches
- * all requests this instance has sent.
+ * Two tags are attached through clientTag: listTag to the requests that make up a listing, and
+ * tag to all others. cancelListRequest reaches only the listings, while one cancelHttpRequest
+ * call reaches all requests this instance has sent.
  */
 class RecycleBinHttpManager(private val mContext: Context, private val tag: String) {
 
+    /**
+     * Derived from tag, so that managers created with different tags do not cancel each other's
+     * listings.
+     */
+    private val listTag = "$tag#list"
+
+    /**
+     * Counts the calls to cancelListRequest. A listing remembers the value it started with and
+     * gives up once the field has moved on, which also covers a response that had already arrived
+     * when the cancel was made.
+     */
+    private var listRound = 0
+
 
     fun getMContext(): Context {
         return mContext
@@ -49,11 +65,25 @@
     }
 
     /**
-     * Cancels by the shared tag, so it covers every request started here that HttpHelper still
+     * Cancels by both tags, so it covers every request started here that HttpHelper still
      * tracks, including the second step of a chained sub-listing.
      */
     fun cancelHttpRequest() {
         HttpHelper.cancel(tag)
+        HttpHelper.cancel(listTag)
+    }
+
+    /**
+     * Cancels only the root listings and sub-listings started so far; other requests go on. The
+     * callback of such a listing is not called any more, neither with a result nor with an error,
+     * and a sub-listing that is still waiting for its retention days never requests the list.
+     * Listings started afterwards are not affected.
+     */
+    fun cancelListRequest() {
+        // The round ends before the requests are cancelled, so an error that HttpHelper reports
+        // for a cancelled request is dropped as well.
+        listRound++
+        HttpHelper.cancel(listTag)
     }
 
     /**
@@ -63,8 +93,11 @@
     fun getRecycleRootList(callback: ConvertCallBack<ArrayList<RecycleDoc>>) {
         if (!checkNetWorkBeforeSendReq(callback)) return
         val requestBean = RecycleRootListBean()
-        HttpHelper.defaultBuilder().clientTag(tag).port(SharedPreference.getEacp()).build().postObject(requestBean, object : HttpHelper.ResultCallback<String>() {
-            override fun onResult(resource: com.lanmeto.libcommon.network.retrofit.Resource<String>) {
+        val round = listRound
+        HttpHelper.defaultBuilder().clientTag(listTag).port(SharedPreference.getEacp()).build().postObject(requestBean, object : HttpHelper.ResultCallback<String>() {
+            override fun onResult(resource: com.lanmeto.libcommon.network.retrofit.Resource<String>) {
+                // cancelListRequest was called after this listing started.
+                if (round != listRound) return
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         // The non-null assertion throws if a successful response carries no body.
@@ -134,12 +167,18 @@
             filters.add(keyWord!!)
         }
         val requestBean = RecycleSubListBean(docId, filters, sort, by, start, limit)
+        // Both steps belong to the round in which the sub-listing was started.
+        val round = listRound
         // The retention days are fetched before the list. If that request fails, its error goes to
-        // the caller and the list is never requested.
+        // the caller, unless the listing was cancelled, and the list is never requested.
         getSaveDays(docId, object : ConvertCallBack<Int> {
             override fun onSuccess(saveDays: Int) {
-                HttpHelper.defaultBuilder().clientTag(tag).port(SharedPreference.getEfast()).build().postObject(requestBean, object : HttpHelper.ResultCallback<String>() {
+                // Between the two steps there is no request that HttpHelper could cancel, so the
+                // second one must not be sent for a cancelled listing.
+                if (round != listRound) return
+                HttpHelper.defaultBuilder().clientTag(listTag).port(SharedPreference.getEfast()).build().postObject(requestBean, object : HttpHelper.ResultCallback<String>() {
                     override fun onResult(resource: com.lanmeto.libcommon.network.retrofit.Resource<String>) {
+                        if (round != listRound) return
                         when (resource.status) {
                             Resource.Status.SUCCESS -> {
                                 // The days are captured from the first response and used for every
@@ -156,6 +195,7 @@
             }
 
             override fun onError(e: ApiException) {
+                if (round != listRound) return
                 callback.onError(e)
             }
 
@@ -168,7 +208,8 @@
      */
     private fun getSaveDays(docId: String, callback: ConvertCallBack<Int>) {
         val requestBean = SaveDaysBean(docId)
-        HttpHelper.defaultBuilder().clientTag(tag).port(SharedPreference.getEfast()).build().postObject(requestBean, object : HttpHelper.ResultCallback<String>() {
+        // Only a sub-listing asks for the days, so the request is cancelled together with it.
+        HttpHelper.defaultBuilder().clientTag(listTag).port(SharedPreference.getEfast()).build().postObject(requestBean, object : HttpHelper.ResultCallback<String>() {
             override fun onResult(resource: com.lanmeto.libcommon.network.retrofit.Resource<String>) {
                 when (resource.status) {
                     Resource.Status.SUCCESS -> try {
